Adding a model from the "add other model" row leaves the job half done. The new model appears in the list, but it is neither checked nor written to the booking, so the user has to find it and tap it again. A name that differs from an existing model only in letter case, like "galaxy s9" next to "Galaxy S9", becomes a second row. A name made only of spaces is accepted. The added model should become the selected model right away and be shown. A name that already exists should select the existing model instead. Blank names should be refused like empty ones.

The fragment shows a brand's models as a list of radio rows with a footer row at the end. The footer is a trailing null in the list. Tapping the footer opens a dialog. When the text is not empty, `onOKClickedModel` dismisses the dialog and calls `addModel`. That method drops the trailing null, appends the text, and calls `setupListView(brand)` again, which builds a new adapter. Its comment says the new model is not selected and not written to the booking. That is the gap. The dialog exists so the user can book a model that is missing from the list, and after it closes the booking still holds whatever was picked before, or nothing.

Selection is tracked through `lastRadioBtn`, the RadioButton that was checked last. Every row is inflated fresh, so each new row compares its text with `lastRadioBtn.getText()`, ignoring case, and checks itself when they match. To select the new model after adding it, I would need a button for that row, and that button does not exist until the adapter inflates it. A widget is the wrong thing to hold as the selection. The selection is really a model name, so I keep it as a name. A new `selectedModel` string becomes the source of truth. `lastRadioBtn` is kept only as the live button to uncheck when the user taps another row.

One other approach would be to call `setChecked(true)` on the new row from outside the adapter after it is laid out. That needs a child view looked up by position, and rows scrolled off screen have no view. With a name, the row checks itself whenever it is inflated, whether now or after a scroll. The existing case-insensitive match stays, as `model.equalsIgnoreCase(selectedModel)`. That call also handles a null `selectedModel` without a separate check. The check still happens before the listener is attached, so re-checking a row does not call `setModelNo` again.

Writing the selection happens in two places now: a tap on a row and an added model. So I move it into one small method, `selectModel`. It stores the name and calls `BrandActivity.brandActivity.booking.setModelNo` the same way the listener does today. The listener keeps its order: uncheck the previous button, then record. It also skips unchecking when the previous button is the one just tapped. Unchecking it there would undo the tap, although in practice the tapped button is a fresh row.

For duplicates I add `indexOfModel`, a case-insensitive linear search over `list` that skips the null footer. `addModel` uses it first. If the name is already present, nothing is appended. The existing entry's own spelling is selected, so the booking gets the brand's spelling and not the user's casing. Otherwise the old swap runs unchanged: remove the footer, append the text, and `setupListView` appends the footer again. In both cases the model is selected before the list is rebuilt, and afterwards the list scrolls to it with `listView.setSelection(index)`. To allow that call, `listView` becomes a field instead of a local in `setupListView`. The index is still correct after the rebuild, because `removeAll(Collections.singleton(null))` only strips the trailing footer and the same entries come back in the same order.

This depends on `getDevices` returning the same ArrayList each time. The existing comment in `setupListView` already says the removal and append act on the returned list itself, and `addModel` already relies on that for the new model to survive the rebuild. If `getDevices` ever returned a copy, the added model would vanish, as it would today. `setupListView` would then also drop `selectedModel`, because the name is no longer in the list.

This brings me to the rebuild itself. `setupListView` now sets `lastRadioBtn` to null, because every row of the old adapter is discarded. It also clears `selectedModel` when the name is not among the current list's models. `BookingPagerAdapter` calls `setupListView(brand)` from outside, probably when the brand changes. Today a stale `lastRadioBtn` from the previous brand would silently check a same-named model of the new brand without writing it to the booking. With the new lines a same-named model stays checked, which matches the old behaviour. A name the new brand lacks is forgotten instead of lingering. I do not clear the booking in that case. Today's code does not touch it on a brand change either, and changing what the booking holds there is outside this task.

For the dialog, `onOKClickedModel` now trims the text before the emptiness check. A name of spaces shows the same required error that an empty field shows today, and the dialog stays open. A name with surrounding spaces is stored without them, which also lets " Galaxy S9 " match "Galaxy S9". Nothing else about the dialog changes. The positive button listener is still replaced after `show()`, and the fields are still looked up from the decor view.

Take the brand models ["Galaxy S9", "Galaxy S8"] with the footer null after them, and the user adds "galaxy s9". With the present lines the list becomes ["Galaxy S9", "Galaxy S8", "galaxy s9", null]. The booking keeps its previous model. If the user had earlier picked "Galaxy S9", both the first and third rows match `lastRadioBtn` case-insensitively and both render checked. With the new lines the list stays ["Galaxy S9", "Galaxy S8", null]. `selectedModel` becomes "Galaxy S9", `setModelNo("Galaxy S9")` is called, and the list scrolls to index 0 with that row checked.

Now the user adds "Note 9" to the same list. With the present lines the list becomes ["Galaxy S9", "Galaxy S8", "Note 9", null] and nothing is checked unless an earlier pick matches. With the new lines the list is the same, `setModelNo("Note 9")` is called, the row at index 2 renders checked, and the view scrolls there. If the user had "Galaxy S8" checked before, that button belongs to the old adapter and is simply discarded. The new rows check only "Note 9", because the match now runs against `selectedModel`.

Some edge cases remain. The brand data itself might contain two names equal except for case. Both rows would render checked, as they can today, and I leave the data alone. Tapping an already checked row does not fire the listener, because a RadioButton cannot be unchecked by the user, so the booking is not rewritten needlessly. The footer row is untouched and still opens the dialog with the brand captured from `setupListView`.

Tests for this would be instrumentation tests with a stub `BrandActivity` booking. Adding a new name should leave the list one entry longer, still ending in null, with `setModelNo` receiving the name. Adding a name differing only in case should keep the list length and send the existing spelling. Entering spaces should keep the dialog open with the required error. Tapping a row and then calling `setupListView` with a brand lacking that model should leave no row checked.

@@ -25,6 +25,9 @@
     private View view;
     private ArrayList<String> list;
     private RadioButton lastRadioBtn;
+    // The model the user picked or added, kept by name because rows are re-inflated.
+    private String selectedModel;
+    private ListView listView;
     private EditText editText;
     private TextInputLayout editTextLayout;
 
@@ -38,7 +41,7 @@
     }
 
     public void setupListView(final Brand selectedBrand) {
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         // The cast requires getDevices to return an ArrayList. The removal and append below act on
         // the returned list itself.
         list = (ArrayList<String>) selectedBrand.getDevices();
@@ -47,24 +50,26 @@
         list.removeAll(Collections.singleton(null));
         // the trailing null entry is rendered as the "add other model" footer row
         list.add(null);
+        // The new adapter re-inflates every row, so the previously checked button is gone. A
+        // selection that is not among these models is forgotten; the booking is left as it is.
+        lastRadioBtn = null;
+        if (selectedModel != null && indexOfModel(selectedModel) < 0) {
+            selectedModel = null;
+        }
         listView.setAdapter(new MyListAdapter(list, new OnGetViewListener() {
             @Override
             public View onGetView(final int position, View convertView, ViewGroup parent) {
                 if (position != list.size() - 1) {
                     View view = getLayoutInflater().inflate(R.layout.radio_item, parent, false);
                     final RadioButton radioButton = view.findViewById(R.id.radio);
-                    radioButton.setText(list.get(position));
-                    // lastRadioBtn tracks the checked button. Rows are re-inflated, so a
-                    // case-insensitive text match re-checks the new button and points lastRadioBtn
-                    // at it. This runs before the listener is attached, so setModelNo is not
-                    // called again.
-                    if (lastRadioBtn != null) {
-                        String text = lastRadioBtn.getText().toString();
-                        String itemText = list.get(position);
-                        if (text.equalsIgnoreCase(itemText)) {
-                            radioButton.setChecked(true);
-                            lastRadioBtn = radioButton;
-                        }
+                    final String model = list.get(position);
+                    radioButton.setText(model);
+                    // Rows are re-inflated, so the row matching selectedModel (ignoring case) is
+                    // checked again and becomes lastRadioBtn. This runs before the listener is
+                    // attached, so setModelNo is not called again.
+                    if (model.equalsIgnoreCase(selectedModel)) {
+                        radioButton.setChecked(true);
+                        lastRadioBtn = radioButton;
                     }
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -72,12 +77,11 @@
                             // Single selection is kept by hand. Unchecking the previous button
                             // fires its listener with false, which does nothing.
                             if (b) {
-                                if (lastRadioBtn != null) {
+                                if (lastRadioBtn != null && lastRadioBtn != radioButton) {
                                     lastRadioBtn.setChecked(false);
                                 }
-                                BrandActivity brandActivity = BrandActivity.brandActivity;
-                                brandActivity.booking.setModelNo(list.get(position));
                                 lastRadioBtn = radioButton;
+                                selectModel(model);
                             }
                         }
                     });
@@ -121,7 +125,8 @@
             }
 
             private void onOKClickedModel(AlertDialog dialog) {
-                String text = editText.getText().toString();
+                // Surrounding spaces are dropped, so a blank name counts as empty.
+                String text = editText.getText().toString().trim();
                 if (!text.isEmpty()) {
                     dialog.dismiss();
                     addModel(text, brand);
@@ -138,10 +143,37 @@
     }
 
     private void addModel(String text, Brand brand) {
-        // Swaps the footer for the new model. setupListView appends the footer again. The new
-        // model is not selected or written to the booking.
-        list.remove(list.size() - 1);
-        list.add(text);
+        // A name matching an existing model (ignoring case) selects that model instead of adding
+        // a duplicate row. Otherwise the footer is swapped for the new model and setupListView
+        // appends the footer again. Either way the model is selected, written to the booking and
+        // scrolled into view.
+        int index = indexOfModel(text);
+        if (index < 0) {
+            list.remove(list.size() - 1);
+            list.add(text);
+            index = list.size() - 1;
+        } else {
+            text = list.get(index);
+        }
+        selectModel(text);
         setupListView(brand);
+        listView.setSelection(index);
+    }
+
+    private int indexOfModel(String model) {
+        // The trailing footer is null and never matches.
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.equalsIgnoreCase(model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectModel(String model) {
+        selectedModel = model;
+        BrandActivity brandActivity = BrandActivity.brandActivity;
+        brandActivity.booking.setModelNo(model);
     }
 }
